When the in-shop recommendation strip stays empty or stale, the debug log does not say why. A state without a shop id, item id, recommendations or recommendation list is dropped silently. For accepted states, the logged item count can exceed the number of cards displayed. Make the debug log explain which value was missing, and how many items arrived, were usable, carried an rtg and were shown, for which shop and item. What users see must not change.

handleState has four ways to give up on a state: shopId, itemId, inShopRecommends or recommendItems can be null. Each one is a bare return, so the title and the adapter keep their previous content and nothing is logged. Someone looking at an outdated strip cannot tell which of the four values was absent, or even whether a state arrived at all. The one existing message, written with Logger.d, appears only after all four checks have passed.

That message is also thin. It prints items.size, which is counted after filterNotNull and before take(15), so it gives neither what the server delivered nor what the strip displays. Suppose recommendItems holds 20 entries, two of them null, and 16 of the remaining 18 have an rtg. Today the log reads "InShopRecommendationsViewHelper => 18 items", although 15 cards are passed to the adapter. With the change, for shop 12 and item 345, it reads "InShopRecommendationsViewHelper => shopId=12, itemId=345: received 20, non-null 18, with rtg 16, shown 15". To get these numbers I keep the unfiltered list and the truncated list in their own values. The rtg count comes from the rtgs array that handleState already builds.

For the skipped states, I let each elvis branch return the result of a small private function that logs the name of the missing value together with both ids. handleState and that function both return Unit, so this compiles as a plain early return and the order of the checks stays as it is. One combined null check at the top would need only a single message, but it would lose the information about which value was missing, and that is the point of the work. If shop 12 and item 345 arrive with inShopRecommends null, the log is silent today. Afterwards it says "state skipped, inShopRecommends is missing (shopId=12, itemId=345)" behind the same prefix. When an id itself is missing, it prints as null in that message.

I keep the debug level, because incomplete states are probably normal while the item screen is loading, and a warning would be noise. I also keep the InShopRecommendationsViewHelper prefix, so a log filter on that text catches both kinds of message. The summary moves to just after adapter.setItems, which means it describes cards that have actually been handed over. An empty list is still not a skipped state: it reaches setItems as before and logs four zeros. The filter, the limit of 15 and the order of the items do not change.

A test should pin down that each of the four missing values leaves the title and adapter untouched and produces a message naming that value. Another should feed more than 15 entries, some null and some without an rtg, and compare the four counts. How Logger can be observed in a test still has to be checked. ItemAdapter constructs ItemInShopRecommendGadget without arguments, and that keeps working because the constructor is not involved.

@@ -228,18 +228,18 @@
         }
 
         // Returns early without touching the UI when the shop id, item id, recommendations or
-        // their list is missing, so the previous content stays. An empty list does not return
-        // early and clears the adapter.
+        // their list is missing, so the previous content stays, and logs which value was missing.
+        // An empty list does not return early and clears the adapter.
         suspend fun handleState(state: ItemState) {
             // Null safety checks:
-            val shopId = state.shop.shopId ?: return
-            val itemId = state.itemResponse.itemId ?: return
+            val shopId = state.shop.shopId ?: return logSkippedState("shopId", state)
+            val itemId = state.itemResponse.itemId ?: return logSkippedState("itemId", state)
             val prefectureInfo = state.shipping.selectedPrefecture
-            val recommendation = state.itemResponse.inShopRecommends ?: return
-            val items = recommendation.recommendItems
-                ?.filterNotNull()
-                ?: return
-            Logger.d("InShopRecommendationsViewHelper => ${items.size} items")
+            val recommendation = state.itemResponse.inShopRecommends
+                ?: return logSkippedState("inShopRecommends", state)
+            val receivedItems = recommendation.recommendItems
+                ?: return logSkippedState("recommendItems", state)
+            val items = receivedItems.filterNotNull()
 
             val rtgs = JsonArray().apply {
                 items.forEach { it.rtg?.let { rtg -> add(rtg) } }
@@ -248,7 +248,13 @@
             binding.title.text = recommendation.title
             // The strip shows at most 15 cards. With 20 recommendations, only the first 15 appear,
             // but "see all" passes all 20.
-            adapter.setItems(items.take(15).map(::RecommendAdapterItem))
+            val shownItems = items.take(15)
+            adapter.setItems(shownItems.map(::RecommendAdapterItem))
+            Logger.d(
+                "InShopRecommendationsViewHelper => shopId=$shopId, itemId=$itemId: " +
+                    "received ${receivedItems.size}, non-null ${items.size}, " +
+                    "with rtg ${rtgs.size()}, shown ${shownItems.size}"
+            )
             // The listener is replaced on each state, so taps use the latest prefecture and
             // recommendations.
             adapter.itemClickListener = object : BaseAdapter.ItemClickListener<RecommendAdapterItem> {
@@ -292,6 +298,14 @@
             }
         }
 
+        // Explains in the debug log why a state left the strip as it was.
+        private fun logSkippedState(missingValue: String, state: ItemState) {
+            Logger.d(
+                "InShopRecommendationsViewHelper => state skipped, $missingValue is missing " +
+                    "(shopId=${state.shop.shopId}, itemId=${state.itemResponse.itemId})"
+            )
+        }
+
         // Adds nothing of its own and hands every argument to navigateToRecommendations unchanged.
         private fun openRecommendations(
             recommendation: Recommendations,
